A filter that extends another, annotated filter but has no annotation of its own cannot be identified. Its id and description calls fail with a "must be annotated" error. Subclasses should take the definition of their nearest annotated ancestor, and unannotated filters should still be rejected.

Today getDefinition reads the FilterDefinition annotation only through getClass().getAnnotation. Unless the annotation type is marked as inherited, which still has to be checked, that lookup sees only annotations declared on the concrete class. Take a filter such as a specialisation of ProfileFilterUserAttributes that overrides applyFilter or getParameters but does not repeat the annotation. Both getID and getDescription then throw DefinitionClassNotAnnotated, even though the filter clearly has a definition. The same happens when the registry holds a runtime-generated subclass of an annotated filter. getInstance instantiates getClass(), so instances made from such a definition keep the problem too.

I want the lookup to walk from getClass() up through getSuperclass() and return the first FilterDefinition it finds. I prefer this to asking every subclass to copy the annotation. A copied id drifts silently when someone edits one copy and forgets the other, and the error message gives no hint that a parent already carries it. I also leave the annotation type alone. It lives outside this class, and marking it inherited would change behaviour for every user of it, not just the profile filters.

Edge cases: a class annotated directly still gets its own annotation on the first step of the loop, so ProfileFilterUsersGroup, ProfileFilterUserAttributes and ProfileFilterTargetListPersonAttributes behave exactly as now. A child's own annotation wins over its parent's, because the walk goes from the concrete class upward. When nothing in the chain is annotated, the loop ends at null and the same DefinitionClassNotAnnotated is thrown with the unchanged message naming getClass().getName(). The class comment says the identification comes from "the class's" annotation, so it needs rewording. A test should cover an unannotated subclass of an annotated filter, a subclass that overrides the parent's annotation, and a hierarchy with no annotation at all.

Example: for an unannotated subclass of an annotated filter, getID() now throws DefinitionClassNotAnnotated naming the subclass. With the walk it returns the parent's id(), and getDescription() returns the parent's description(). For ProfileFilterUsersGroup itself, both calls return the same values as today.

@@ -19,8 +19,9 @@
  * Common logic of the profile filters: a filter on the attributes of the profile's business
  * objects. Its configuration is a list of conditions ({@link FilterParameter}: attribute,
  * operation, value and group), applied to the query of the profile's list. The identification comes
- * from the class's {@link FilterDefinition} annotation; the object bound in the IoC registry is the
- * definition, and {@link #getInstance(IProfile, Map)} gives a new object of the same class bound to
+ * from the {@link FilterDefinition} annotation of the class, or of its nearest annotated superclass
+ * when the class itself has none; the object bound in the IoC registry is the definition, and
+ * {@link #getInstance(IProfile, Map)} gives a new object of the same class bound to
  * a profile.
  *
  * @param <T>
@@ -36,15 +37,18 @@
 	}
 
 	/**
-	 * @return the filter's definition annotation
+	 * @return the filter's definition annotation, taken from the class or, when the class has none,
+	 *         from its nearest annotated superclass
 	 */
 	protected FilterDefinition getDefinition() throws DefinitionClassNotAnnotated {
-		FilterDefinition definition = getClass().getAnnotation(FilterDefinition.class);
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			FilterDefinition definition = type.getAnnotation(FilterDefinition.class);
 
-		if (definition == null)
-			throw new DefinitionClassNotAnnotated("The filter " + getClass().getName() + " must be annotated with " + FilterDefinition.class.getSimpleName());
+			if (definition != null)
+				return definition;
+		}
 
-		return definition;
+		throw new DefinitionClassNotAnnotated("The filter " + getClass().getName() + " must be annotated with " + FilterDefinition.class.getSimpleName());
 	}
 
 	@Override
